In the choose-style first-login agreement dialog, pressing start with one or more toggles unticked goes straight to the reject dialog. Nothing tells the user which of the three choices was missed, so a simple oversight is handled as a refusal.

An incomplete start press should first point out the unticked toggles and leave the dialog open so the user can finish. If the user presses start again without anything new to point out, the reject dialog should open as it does today. Changing a toggle should remove its highlight. Acceptance must still require all three toggles, and click reporting should stay the same.

The start button's click handler has two outcomes. It reports agreement_1_agree, then calls agree() if isAllAgree() is true and cancel(false) otherwise. isAllAgree() is a plain conjunction of three isSelected flags, so by the time the handler branches, the information about which toggle is missing has collapsed into a single false. The user is sent to the reject dialog with no explanation, although pressing a button meant for agreeing suggests they probably just missed a row.

The cause is that the handler treats incomplete input and refusal as the same thing. I want to separate them: the first incomplete press is a correctable mistake and gets feedback in place, while a repeated press that ignores the feedback keeps its present meaning. Removing the route to cancel(false) altogether would be simpler, but the start button is a way to reach the reject dialog today and the wider flow may depend on it, so I keep it one press further away.

For the feedback I tint the unticked toggle images red. A toast or inline message would be more explicit, but new wording needs translated strings that belong outside this class, and a hard-coded sentence in one language would serve some users badly. A tint needs no text and sits exactly on the control that needs attention. Its weakness is that it relies on colour alone, so a screen reader gains nothing from it; a spoken or written hint would be a sensible follow-up once there are strings for it.

The handler also has to know whether a toggle has already been pointed out. One boolean for the whole dialog would be too coarse: a user could be warned about two rows, then untick a third, and be sent to the reject dialog without ever being told about that one. So I keep the mark per toggle, in the view's own isActivated flag, with the tint mirroring it. That follows the way isSelected already works here with the icon as its mirror, and it adds no field that could outlive the views.

To decide what to mark I need the unticked toggles as a list, so missingToggles() returns those whose isSelected is false, and isAllAgree() becomes a check that the list is empty. The gate is equivalent to the old conjunction, since the list is empty exactly when all three flags are true. It also means the acceptance check and the highlighting read from one definition and cannot disagree about which toggles count.

Take a user who ticks the user and collection toggles but not the age one, then presses start. Under the present lines isAllAgree() is false and cancel(false) runs at once. Under the new lines markMissingToggles() finds the age toggle unmarked, tints it and returns true, so cancel(false) is skipped and the dialog stays. If the user then ticks age and presses start, agree() runs. If they press start again without touching anything, markMissingToggles() finds nothing unmarked, returns false, and cancel(false) runs as before.

A second case shows why the mark is per toggle. With only age ticked, a start press tints the user and collection toggles. The user then unticks age and presses start again. Age is now missing but has never been pointed out, so it is tinted and the dialog stays open for that press too. By contrast, ticking only the user toggle after the first press leaves collection missing and already marked, so the next press opens the reject dialog; the user has been told about that row.

toggleSelected has to take part as well. Swapping the image resource on an ImageView does not drop its colour filter, so without an explicit clear a freshly ticked toggle would show its selected icon in red. I clear the mark before the flip, whichever direction it goes. This also resets isActivated, so a toggle that is ticked and later unticked counts as not yet pointed out.

Reporting in the start handler stays as it is: agreement_1_agree is sent on every press, before the branch, and the cancel path still passes false so that agreement_cancel is not reported on top. A press that only highlights is therefore still counted as a click. The comments describing an immediate reject on an incomplete press, in the class header and above the handler, become false and need rewording.

Tests should pin down that a first incomplete press leaves the dialog open with exactly the unticked toggles activated, that an unchanged second press opens the reject dialog, that changing a toggle clears its mark, and that three ticked toggles accept on the first press. SqPrivacyManagerTest requests this dialog by its type and class, and neither is affected. Any test that presses start once with toggles unticked and expects the reject dialog would need a second press, which still has to be checked.

@@ -4,12 +4,14 @@
  * choice: toggleSelected flips it and swaps the icon, and isAllAgree reads it when the start
  * button is pressed. Accepting through the all-agree button, or through a start press with every
  * toggle ticked, runs agree(), which records consent, notifies acceptListener and dismisses. A
- * start press with any toggle unticked opens the reject dialog through the inherited cancel
- * instead.
+ * start press with any toggle unticked first tints those toggles and keeps the dialog open. Only
+ * when every unticked toggle is already tinted does it open the reject dialog through the
+ * inherited cancel instead.
  */
 package com.cyrelia.platform.ui
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -56,14 +58,16 @@
         mUserAgreementTitleTv = view.findViewById(com.sq.channel.sq.R.id.user_agreement_title)
         mCollectionAgreementTitleTv = view.findViewById(com.sq.channel.sq.R.id.collection_agreement_title)
 
-        // With all three toggles ticked this acts like the all-agree button. Otherwise it opens
-        // the reject dialog via cancel(false), which skips the agreement_cancel report because
-        // this click was already reported above.
+        // With all three toggles ticked this acts like the all-agree button. Otherwise the
+        // unticked toggles are pointed out and the dialog stays, so that an oversight is not taken
+        // for a refusal. A press with nothing new to point out opens the reject dialog via
+        // cancel(false), which skips the agreement_cancel report because this click was already
+        // reported above.
         mStartAgreementTv.setOnClickListener {
             EventReporter.getInstance().reportBtnClick("agreement_1_agree", getParamMapForReport())
             if(isAllAgree()){
                 agree()
-            }else{
+            }else if(!markMissingToggles()){
                 cancel(false)
             }
         }
@@ -115,7 +119,38 @@
      * The user, collection and age toggles all gate acceptance.
      */
     private fun isAllAgree() : Boolean {
-        return mUserAgreementImg.isSelected && mCollectionAgreementImg.isSelected && mAgeAgreementImg.isSelected
+        return missingToggles().isEmpty()
+    }
+
+    /**
+     * The toggles that still keep the user from accepting, which are those not ticked right now.
+     */
+    private fun missingToggles(): List<ImageView> {
+        return listOf(mAgeAgreementImg, mUserAgreementImg, mCollectionAgreementImg)
+                .filter { !it.isSelected }
+    }
+
+    /**
+     * Points out every unticked toggle that is not marked yet. Returns false when there was none,
+     * meaning the user has already been shown everything that is missing.
+     */
+    private fun markMissingToggles(): Boolean {
+        val unmarked = missingToggles().filter { !it.isActivated }
+        unmarked.forEach { setMissingMark(it, true) }
+        return unmarked.isNotEmpty()
+    }
+
+    /**
+     * isActivated records that a toggle has been pointed out as missing, and the red tint only
+     * mirrors it, so both change together.
+     */
+    private fun setMissingMark(imageView: ImageView, marked: Boolean) {
+        imageView.isActivated = marked
+        if(marked){
+            imageView.setColorFilter(Color.RED)
+        }else{
+            imageView.clearColorFilter()
+        }
     }
 
     /**
@@ -156,9 +191,11 @@
 
     /**
      * isSelected drives isAllAgree while the image only mirrors it, so both change together. For
-     * example, a ticked toggle becomes unselected and shows the not-selected icon.
+     * example, a ticked toggle becomes unselected and shows the not-selected icon. Any missing mark
+     * is cleared first, since the tint would otherwise carry over to the new icon.
      */
     private fun toggleSelected(imageView: ImageView) {
+        setMissingMark(imageView, false)
         if(imageView.isSelected){
             imageView.isSelected = false
             imageView.setImageResource(com.privoza.login.R.drawable.sy37_icon_not_selected)
